The top three ranks in the topic ranking row each spell out the same badge handling, and only the first explains why the rank text is cleared. State that handling once, so a later adjustment cannot miss a rank. Rows must look exactly as they do now.

In `bindItem`, the `when (pos)` has separate branches for 1, 2 and 3. Each one calls `setBackgroundResource` on `viewBinding.tvRank` and then sets its text to an empty string. Only the drawable differs. The comment saying that clearing the text protects recycled rows sits in the first branch only, although the same reason applies to the other two. If someone adjusts how a badge is shown, they have to repeat it three times, and a missed branch would leave one rank behaving differently from its neighbours.

I want the `when` to say only which drawable belongs to which rank, and a small private function to do the shared work. Making it an extension on `TopicRankBinding` lets each branch read as `viewBinding.showBadge(...)` and needs no new import. I also considered having the `when` return a nullable drawable id and branching on that afterwards. That would replace one decision with two and would mean restructuring the `else` branch, which has no duplication to fix. Computing the drawable id from `pos` is not an option, because resource ids carry no guarantee of being consecutive.

The results stay the same. For `position` 0, `pos` is 1, and today the row gets `ic_topic_rank_1` as its background and empty text; the new branch passes that same drawable to `showBadge`, which sets the background and then clears the text in the same order. For `position` 4, `pos` is 5, so the `else` branch still handles it. The recycling comment moves into the function, where it covers all three badges.

The function is private and the class keeps its no-argument constructor, so the places that register `TopicRankProvider()` with their adapters are unaffected. A test should pin down that positions 0, 1 and 2 each get their own drawable with empty text, and that a row first bound at position 6 and then rebound at position 1 shows no leftover number.

@@ -32,20 +32,9 @@
         // Adapter position 0 becomes rank 1, so position 4 shows "5".
         val pos = position + 1
         when (pos) {
-            1 -> {
-                viewBinding.tvRank.setBackgroundResource(R.drawable.ic_topic_rank_1)
-                // Clearing the text stops a recycled row that once showed, say, "7" from drawing
-                // the number over the badge.
-                viewBinding.tvRank.text = ""
-            }
-            2 -> {
-                viewBinding.tvRank.setBackgroundResource(R.drawable.ic_topic_rank_2)
-                viewBinding.tvRank.text = ""
-            }
-            3 -> {
-                viewBinding.tvRank.setBackgroundResource(R.drawable.ic_topic_rank_3)
-                viewBinding.tvRank.text = ""
-            }
+            1 -> viewBinding.showBadge(R.drawable.ic_topic_rank_1)
+            2 -> viewBinding.showBadge(R.drawable.ic_topic_rank_2)
+            3 -> viewBinding.showBadge(R.drawable.ic_topic_rank_3)
             else -> {
                 // The background is removed so a recycled row does not keep a top-three badge. The
                 // text colour is set only on this branch.
@@ -70,4 +59,11 @@
         }
         viewBinding.ivImg.loadUrl(item.image, options = ImageLoadConfig)
     }
+
+    private fun TopicRankBinding.showBadge(badgeRes: Int) {
+        tvRank.setBackgroundResource(badgeRes)
+        // Clearing the text stops a recycled row that once showed, say, "7" from drawing
+        // the number over the badge.
+        tvRank.text = ""
+    }
 }
